The retry label on the get-code button runs up to one second behind the real wait. With 119600 ms left it says 119, and during the last second it says 0 while the button is still disabled. A user who sees 0 expects to be able to tap, and nothing happens.

The label should count a started second as a full one: 120 at the start, 1 through the final second, and never 0 while the button is locked. Every countdown this base class hands out must follow the same rule. The two-minute lock, the label wording and who starts the timer stay as they are.

The countdown number comes from `millisUntilFinished / 1000L` inside `onTick`. That is integer division on a long, so it drops whatever part of a second remains. The comment above it even records the effect: 119600 ms left shows 119. The value is a count of completed seconds, whereas someone waiting for a button wants to know how many seconds still have to pass before it works.

The visible damage is at the end. `CountDownTimer` calls `onTick` while time remains and `onFinish` once it has run out. Ticks arrive slightly after their nominal moment, so the last one usually lands with a little under 1000 ms to go. At 990 ms the present division gives 0, and the same callback passes `false` to `setAuthCodeButtonState`. The button therefore claims there is nothing left to wait for and refuses the tap for nearly another second.

The start is off in the same way. A first tick at 119990 ms gives 119 today, so the full 120 appears only if that tick happens to land on exactly 120000 ms. Rounding up gives 120 for 119990 and for 119600, and 1 for 990. Exact multiples do not move: 119000 is 119 under both rules, and 1000 is 1 under both. Only the partial seconds change, each by exactly one.

For the arithmetic I add one less than a second before dividing. The time left is a positive long no larger than 120000, so there is no overflow or negative case to handle, and the result stays a long. That last point matters because the number goes straight into `String.format` with the retry string, and a floating-point ceiling would hand that format a different argument type. Keeping a long means the string resource needs no attention, and `Locale.ENGLISH` goes on producing ASCII digits.

I considered leaving the division alone and unlocking the button when the number reaches 0. That would cut the wait short by up to a second, and the two-minute lock probably mirrors a limit on how often a code may be requested. Stretching the timer by a second to hide the zero would have the opposite fault. The lock is right and the number is wrong, so only the number should move.

The same division also stands in `createCodeCountdownAlt`, whose body repeats the other factory: 120000 ms in 1000 ms steps, the same retry format, the same disabled state. The face recognition screen takes its SMS timer from that one and its email timer from `createCodeCountdown`. If I corrected only one copy, two neighbouring buttons on one screen would disagree by a second for the same time left. Both have to change together.

Correcting the expression twice would work, but it would leave the duplicate that makes such a mismatch easy to bring back. I prefer to let `createCodeCountdownAlt` return what `createCodeCountdown` builds. The public name, parameter and return type remain, so callers compile as before, and each call still creates a separate unstarted timer bound to the layout it was given. SMS and email can keep running and being cancelled independently. One consequence is that a subclass overriding `createCodeCountdown` would now influence the other method too; I doubt that any does, but it is worth a quick search.

The rounding goes into a small private static method, because it is the one piece of logic here that deserves its own explanation. The duration and the length of a second become named constants. The second is used both as the tick interval and as the rounding unit, which makes it plain that the label steps once per tick. The class comment and the comments on both factories also need to describe the new rule, and the remark that 119600 shows 119 would be false, so it has to go.

Late ticks deserve a thought. If the main thread stalls for more than a second, the label can skip a number, which it can already do today. Rounding up does not cure that, and it does not need to: whatever moment a tick arrives, the number is now the smallest whole count of seconds that covers the remaining wait. Zero would require zero milliseconds left, and by then the timer calls `onFinish` instead of `onTick`.

A test can obtain a timer from each factory with a mocked layout and call `onTick` directly, without waiting for real time. The inputs worth pinning are 120000, 119600, 119000, 1000, 999 and 1, with 120, 120, 119, 1, 1 and 1 expected in the label and `false` for the enabled state each time. Running the same table through both factories guards the agreement between them. One more check should confirm that `onFinish` still restores the get-code label with `true`, and another that two calls return two different timer objects.

@@ -3,7 +3,8 @@
  * get-code button of a VerificationCodeLayout, wires the action bar's back arrow and title, shows
  * a tip popup under an anchor view, and restyles the window's system bars from onCreate.
  * initActionBar finds its views by id, so it has an effect only once the content view holding them
- * is set. The countdown timers are returned unstarted, so the caller owns start and cancel.
+ * is set. The countdown timers are returned unstarted, so the caller owns start and cancel. While
+ * the button is locked, its label shows the seconds left rounded up, so it never reads 0.
  */
 package com.huawei.allianceapp.identityverify.activity.base;
 
@@ -30,17 +31,24 @@
 import java.util.Locale;
 
 public abstract class BaseAuthenActivity extends ExtraInfoActivity {
+    /** How long the get-code button stays locked. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+
+    /** Both the tick interval and the unit that the label counts in. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ImageView backImageView;
 
     public TextView titleTextView;
 
     /**
      * Returns a timer that is not yet running; the caller must call start. It runs 120000 ms in
-     * 1000 ms steps. While it counts, the button is disabled with a retry label. When it ends, the
-     * get-code label comes back and the button is enabled again.
+     * 1000 ms steps. While it counts, the button is disabled with a retry label that holds the
+     * seconds left, rounded up, from 120 down to 1. When it ends, the get-code label comes back and
+     * the button is enabled again.
      */
     public CountDownTimer createCodeCountdown(final VerificationCodeLayout codeLayout) {
-        return new CountDownTimer(120000L, 1000L) {
+        return new CountDownTimer(CODE_COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
             @Override
             public void onFinish() {
                 codeLayout.setAuthCodeButtonState(AllianceApplication.getInstance().getApplicationContext()
@@ -49,11 +57,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds left come from integer division, so 119600 ms left shows 119.
+                // The button is still locked here, so the label must not reach 0 before onFinish.
                 // Locale.ENGLISH keeps the digits ASCII whatever the device language is.
                 String actionBtnTxt = String.format(Locale.ENGLISH,
                     AllianceApplication.getInstance().getApplicationContext().getString(R.string.validation_code_retry),
-                    millisUntilFinished / 1000L);
+                    toSecondsLeft(millisUntilFinished));
                 codeLayout.setAuthCodeButtonState(actionBtnTxt, false);
             }
         };
@@ -61,25 +69,19 @@
 
 
     /**
-     * Builds the same timer as createCodeCountdown: 120 s in 1 s ticks, the same labels and button
-     * states, and it is also returned unstarted.
+     * Returns a timer built by createCodeCountdown, also unstarted. Every call gives a new timer, so
+     * two buttons on one screen can count down independently and still follow the same rule.
      */
     public CountDownTimer createCodeCountdownAlt(final VerificationCodeLayout codeLayout) {
-        return new CountDownTimer(120000L, 1000L) {
-            @Override
-            public void onFinish() {
-                codeLayout.setAuthCodeButtonState(AllianceApplication.getInstance().getApplicationContext()
-                    .getString(R.string.get_validation_code2), true);
-            }
+        return createCodeCountdown(codeLayout);
+    }
 
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String actionBtnTxt = String.format(Locale.ENGLISH,
-                    AllianceApplication.getInstance().getApplicationContext()
-                        .getString(R.string.validation_code_retry), millisUntilFinished / 1000L);
-                codeLayout.setAuthCodeButtonState(actionBtnTxt, false);
-            }
-        };
+    /**
+     * Turns the time left into the number for the retry label. A started second counts as a whole
+     * one, so 119600 ms gives 120 and 400 ms gives 1.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     /**
